The constraint controllers can only report to a WorkConstraintsTracker. The listener field accepts any ConstraintListener, but that interface declares nothing, and any other implementation fails with a class cast exception on the first report. This makes it hard to watch a single constraint on its own, for example in tests or in lightweight observers. Any listener should be able to receive the ids of the covered work specs when the controller's constraint becomes met or not met. A newly attached listener should hear the current state straight away. Behaviour for WorkConstraintsTracker listeners must not change.

Today notifyListener does nothing when workSpecIds is empty or the listener is null. Otherwise it casts the listener to WorkConstraintsTracker in both branches. It then either hands all covered ids to the tracker callback's onAllConstraintsNotMet, or asks areAllConstraintsMet for each id and passes the survivors to onAllConstraintsMet. The field comment says this openly: the listener "Must be a WorkConstraintsTracker when set, because notifyListener casts it." ConstraintListener is an empty marker interface. The type therefore promises more than the code delivers, and the only thing that enforces the contract is a runtime cast.

The root cause is that the interface has no way to receive a report. There is nothing to call on a general listener, so the controller has to reach into the tracker's lock and callback itself. I want to give the interface two methods: one receiving the covered ids when this controller's constraint is met, and one when it is not. Both take a List of String. With those in place, a listener that is not a WorkConstraintsTracker can be served without casting.

I make both methods default methods with empty bodies, and I name them onWorkSpecsMet and onWorkSpecsNotMet. Abstract methods would force every existing implementer to add them, and WorkConstraintsTracker is probably such an implementer, since notifyListener casts the listener to it. The defaults keep it compiling untouched. The less common names also make a clash with anything already declared on the tracker unlikely. This needs an import of java.util.List.

In notifyListener I keep the WorkConstraintsTracker path exactly as it is. A tracker listener still goes through its lock, its callback, and the all-constraints check per spec. The alternative would be to route the tracker through the new interface methods as well. That would move the areAllConstraintsMet filtering out of this class and change which ids the tracker's callback sees. It is too large a shift for what is meant as an addition.

So the new branch sits in front of the existing ones. After the early return for empty ids or a null listener, I compute once whether the value counts as constrained. As before, a null value counts as constrained. If the listener is not an instance of WorkConstraintsTracker, it receives onWorkSpecsNotMet or onWorkSpecsMet and the method returns. Otherwise the old two branches run on the stored flag. isConstrainedValue is still called at most once and only for a non-null value, just as the short-circuit in the old condition did.

A general listener hears about this one constraint only. It gets all covered ids in both cases and no per-spec check of other constraints, because those other constraints belong to the tracker and not to this controller. I hand it a fresh ArrayList copy of workSpecIds rather than the live list. replaceWorkSpecs clears and refills that list, and a listener holding on to the reference would otherwise see it change under it. The tracker path keeps passing workSpecIds directly to onAllConstraintsNotMet, as it does now.

The second part of the request is that a new listener learns the current state at once. Today a caller assigns the public field and hears nothing until the tracker pushes a value or replaceWorkSpecs runs. I add a final setListener method. When the listener actually changes, it stores the listener and calls notifyListener with the stored value. Setting the same listener again does nothing, which avoids duplicate reports. A null listener, or an empty workSpecIds, falls through the existing early return, so clearing the listener stays silent. The field itself stays public and keeps its name, so code assigning it directly still works; I rewrite its comment to drop the false "must be" claim and to point at setListener.

Two examples show the difference. Take a BatteryChargingController covering the single id "a", with value false, and a plain ConstraintListener implementation. Under the present lines, any report throws ClassCastException at the cast. Under the new lines, the listener receives onWorkSpecsNotMet with ["a"]. When onConstraintChanged later delivers true, it receives onWorkSpecsMet with ["a"]. The same controller with a WorkConstraintsTracker listener still reaches callback.onAllConstraintsMet with only those ids for which areAllConstraintsMet holds. With a null value it reaches onAllConstraintsNotMet with all ids, as before.

Other entry points need no change. onConstraintChanged and the final call in replaceWorkSpecs both go through notifyListener with the listener field, so they pick up the new branch automatically. The registration logic with the ConstraintTracker is untouched. Subclasses do not override anything new: the concrete controllers only implement isWorkSpecConstrained and isConstrainedValue, which keep their signatures.

A test should pin down several things. A plain listener receives the not-met callback for a null value and for a constrained value, and the met callback otherwise, each with a copy of the covered ids. Clearing the specs afterwards must not alter a list the listener already holds. setListener reports immediately when ids are present and stays silent when they are empty, and it does nothing when called with the listener already set. A WorkConstraintsTracker listener still sees exactly the callback calls it saw before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import workconstraints.ConstraintStateListener;
 import workconstraints.ConstraintsCallback;
@@ -25,7 +26,19 @@
 	// keep current value here
 	public T value;
 
+	/**
+	 * Receives the ids of the work specs this controller covers whenever its constraint is
+	 * reported. A WorkConstraintsTracker is served through its callback instead, so these
+	 * methods are only called on other listeners.
+	 */
 	public interface ConstraintListener {
+		/** Called with a copy of the covered ids when this controller's constraint is met. */
+		default void onWorkSpecsMet(List<String> workSpecIds) {
+		}
+
+		/** Called with a copy of the covered ids when this controller's constraint is not met. */
+		default void onWorkSpecsNotMet(List<String> workSpecIds) {
+		}
 	}
 
 	public abstract boolean isWorkSpecConstrained(WorkSpec workSpec);
@@ -35,12 +48,24 @@
 	public final ArrayList<String> workSpecIds = new ArrayList<>();
 
 	/**
-	 * Must be a WorkConstraintsTracker when set, because notifyListener casts it.
+	 * Receives the reports of notifyListener. A WorkConstraintsTracker is notified through its
+	 * callback, any other listener through its own methods. Prefer setListener, so that a new
+	 * listener hears the current value at once.
 	 */
 	public ConstraintListener listener;
 
 	public ConstraintController(ConstraintTracker<T> tracker) {
 		this.tracker = tracker;
+	}
+
+	/**
+	 * Replaces the listener and, when it changed, reports the current value to the new one.
+	 */
+	public final void setListener(ConstraintListener listener) {
+		if (this.listener != listener) {
+			this.listener = listener;
+			notifyListener(listener, value);
+		}
 	}
 
 	@Override
@@ -95,7 +120,19 @@
 
 		// A null value counts as constrained, so all covered specs are reported not met until a
 		// value arrives.
-		if (value == null || isConstrainedValue(value)) {
+		boolean constrained = value == null || isConstrainedValue(value);
+		if (!(listener instanceof WorkConstraintsTracker)) {
+			// Other listeners hear only about this constraint, for all covered specs, and get a
+			// copy because workSpecIds is refilled by replaceWorkSpecs.
+			ArrayList<String> coveredIds = new ArrayList<>(workSpecIds);
+			if (constrained) {
+				listener.onWorkSpecsNotMet(coveredIds);
+			} else {
+				listener.onWorkSpecsMet(coveredIds);
+			}
+			return;
+		}
+		if (constrained) {
 			WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
 			synchronized (constraintsTracker.lock) {
 				ConstraintsCallback callback = constraintsTracker.callback;
